The periodic spoken summary is played straight over whatever else is sounding on the phone. A rider listening to music or a podcast hears the announcement mixed in at full volume with the other audio, so distance, time and speed are easy to miss. While a summary is being spoken, other audio should be lowered, and it should return to normal as soon as the summary ends or fails. When nothing is announced, for example before the speech engine is ready or while the distance is still 0, the other audio must not be touched at all.

Today `AnnouncementTask` builds the announcement text from the training statistics and hands it to `tts.speak` with `TextToSpeech.QUEUE_FLUSH` and a null parameter map. Nothing tells the platform that a short spoken message is about to play. Other apps that hold audio focus keep their full volume, so the summary competes with the music instead of standing out. The task itself has no audio handling, which is the cause: the text is correct, but it is delivered without any coordination.

On Android, the usual way to solve this is a transient audio focus request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. Well-behaved players lower their volume while the focus is held and restore it once the focus is abandoned. I get an `AudioManager` from the context in the constructor, keep one focus-change listener as a field, and request focus just before `tts.speak`. The listener does nothing but log the change. The announcement is short and the task never pauses anything, so there is nothing to react to.

The harder part is knowing when to give the focus back. `speak` returns as soon as the text is queued, not when it has been spoken, so abandoning focus right after the call would undo the ducking before a word is heard. I attach an `UtteranceProgressListener` to the engine and pass an utterance id in the parameter map, because the engine only reports progress for utterances that carry one. `onDone` and `onError` both release the focus through one small private helper, and `onStart` does nothing. The listener is set in the constructor right after the engine is created. Setting it there only stores it, and it avoids touching `tts` from `onInit`, which could in principle run before the field is assigned.

I considered asking for full transient focus, which makes players pause instead of duck. For a few seconds of speech every period, pausing the music is heavier than needed, and some players would not resume on their own. I also do not skip the announcement when the focus request is refused. Today the summary is always spoken once the engine is ready, and a refused request should not silence it. I only use the result of `speak`: if it returns `TextToSpeech.ERROR`, no callback will ever come, so I release the focus at once rather than leaving other audio ducked.

The parameter map also sets `KEY_PARAM_STREAM` to `STREAM_MUSIC`. That is the engine's default stream already, so what the user hears does not change. It simply makes the spoken stream match the stream the focus is requested on. The map is a plain `HashMap<String, String>`, because the three-argument `speak` the file already uses takes one.

There are a few edge cases. The early return for a not-ready engine, null statistics or a zero distance stays ahead of the focus request. So with `stats.getTotalDistance()` equal to 0, exactly as today, nothing is spoken, and now also no focus is taken. With a distance of 1500 m and metric units, the text is unchanged, but the music is ducked while it is spoken and restored when `onDone` fires. Because of `QUEUE_FLUSH`, a new announcement can cut off one still in progress. Newer engines report the flushed one through `onStop`, which I leave at its default, so the focus stays until the new one finishes. If an engine instead reports it through `onError`, the focus might be released a moment early. Announcements are periodic and far apart, so I accept that. Progress callbacks arrive on an engine thread, but abandoning focus does not need the main thread.

`shutdown` must not leave other apps ducked if the service stops in the middle of a sentence. After `tts.shutdown()` no further callbacks arrive, so I abandon the focus there explicitly. Abandoning focus that is not held is harmless. The factory, `create`, `announce` and `shutdown` keep their signatures, so the executor and the recording service need no change. The class comment gains a sentence about the ducking.

A test should pin down a few things with a mocked `AudioManager` and engine. A spoken announcement requests transient may-duck focus on the music stream and passes an utterance id. `onDone` and `onError` abandon the focus. An `ERROR` result from `speak` abandons it immediately. A zero distance or an engine that is not ready never requests focus. `shutdown` always abandons it.

@@ -1,7 +1,11 @@
 package ch.bribedex.sphmtb.service.tasks;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.HashMap;
 
 import ch.bribedex.sphmtb.Log;
 import ch.bribedex.sphmtb.R;
@@ -21,18 +25,42 @@
 	/**
 	 * Speaks distance, time and average moving speed, or pace when the speed report is off, with
 	 * the same wording as the session report. Nothing is said before the speech engine is ready or
-	 * while the distance is 0.
+	 * while the distance is 0. Other audio, such as music, is lowered while the announcement is spoken.
 	 */
 	static class AnnouncementTask implements TextToSpeech.OnInitListener {
 		private static final String TAG = "SPH." + AnnouncementTask.class.getSimpleName();
+		private static final String UTTERANCE_ID = "sphmtb.announcement";
 
 		private final Context context;
 		private final TextToSpeech tts;
+		private final AudioManager audioManager;
+		private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				Log.d(TAG, "Audio focus changed: " + focusChange);
+			}
+		};
 		private volatile boolean ready = false;
 
 		AnnouncementTask(Context context) {
 			this.context = context;
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			tts = new TextToSpeech(context, this);
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					releaseFocus();
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					releaseFocus();
+				}
+			});
 		}
 
 		@Override
@@ -61,11 +89,24 @@
 					: R.plurals.voiceTotalDistanceMiles, NumericUtils.getQuantityCount(distance), distance);
 			String announcement = context.getString(R.string.voice_template, distanceText,
 					NumericUtils.getTimeAnnouncement(context, stats.getTotalTime()), speedOrPace);
-			tts.speak(announcement.replaceAll(",", context.getString(R.string.voice_decimal_separator)), TextToSpeech.QUEUE_FLUSH, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			// Lower other audio while speaking; the focus is given back when the utterance ends.
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (tts.speak(announcement.replaceAll(",", context.getString(R.string.voice_decimal_separator)), TextToSpeech.QUEUE_FLUSH,
+					params) == TextToSpeech.ERROR) {
+				releaseFocus();
+			}
+		}
+
+		private void releaseFocus() {
+			audioManager.abandonAudioFocus(focusListener);
 		}
 
 		void shutdown() {
 			tts.shutdown();
+			releaseFocus();
 		}
 	}
 }
